Unbinding the search results list only nulls the view fields. Whatever adapter is set on the list stays attached. If the adapter outlives the view, as it often does when a presenter or cache keeps it, it keeps a reference back to the detached list through the list's data set observer, and that list holds the whole view hierarchy. We want a way to ask the binder to release the list from its adapter when bindings are cleared. Binders created the usual way, with no arguments, must behave exactly as they do today.

Today `bind` casts the target and returns a `ViewUnbinder` built from the view, the finder and the source. The unbinder's constructor looks up five required views and writes them into the target's fields, starting with `mListView`. Its `unbind` first checks `target` and throws `IllegalStateException("Bindings already cleared.")` if it is already null. It then sets `mListView`, `mProgressView` and the three no-results fields to null, and finally nulls `target`. Nothing in that path touches the `ListView` itself, so whatever adapter the search screen installed is still set on it afterwards.

That matters because of how the platform wires a `ListView` to its adapter. Setting an adapter registers an observer from the list on the adapter. A search results adapter is the kind of object a presenter or retained component keeps across view recreation. If it does, the stale list, and everything it references, stays reachable after unbind, even though the target's fields are cleared. The cleanup that removes that observer is calling `setAdapter(null)` on the list. The natural moment to do it is inside `unbind`, while `target.mListView` still points at the list. Once the field is nulled, the binder has no other handle on it.

I want this as an option, not a change of default. Butter Knife probably creates binders through a no-argument constructor, and a screen that deliberately hands its adapter to a new list after rotation must not lose it just because the old view unbinds. So the binder gets a final `detachAdapterOnUnbind` flag. The no-argument constructor passes `false`, which keeps today's behaviour. A second constructor takes the flag, so a caller that owns the binder can opt in. The other alternative is to always detach in `unbind`. That would silently change what every existing binding does, which is more than was asked.

`bind` is final and only forwards to the unbinder, so it just passes the flag along. `ViewUnbinder` gains a matching `detachAdapter` field and a four-argument constructor that does the existing lookups. The three-argument constructor stays and delegates with `false`. The nested class is protected, so something outside this file could in principle construct it, and keeping the old signature costs nothing. The lookup comments and required-view behaviour stay as they are. A missing id still throws during bind.

In `unbind`, the detach goes after the already-cleared check and before `target.mListView = null`. The order matters. If the check came later, a second `unbind` would read `mListView` through a null `target` and throw a `NullPointerException` instead of the usual message. With this order, a repeated call still throws the same message before anything else happens. I guard on `target.mListView != null` too. The field is non-final and public-facing, so code elsewhere may already have cleared it, and calling through it would then turn an option meant for cleanup into a crash. If the list has no adapter, `setAdapter(null)` is harmless.

For example, take a binder made with `new SearchResultsListView_ViewBinder<>()` and a list holding adapter A. Today, after `unbind`, `mListView` is null on the target, but the list object still returns A from `getAdapter()`, and A still holds the list's observer. Under the new code, that no-argument binder gives exactly the same result. With `new SearchResultsListView_ViewBinder<>(true)`, the same sequence leaves the list with a null adapter and A with no observer from it. The field is still null and `target` is still cleared. Calling `unbind` a second time on either unbinder throws "Bindings already cleared." just as before.

No import is needed, since `ListView` is already imported and `setAdapter` is a member of it. The class javadoc is extended to describe the option. The file header's description of `unbind`, that it nulls every field and then `target`, stays accurate, because detaching is an addition in front of that.

A test should pin down three cases. First, a default-constructed binder leaves the adapter attached after `unbind`. Second, a binder constructed with `true` leaves `getAdapter()` null and the fields null. Third, a second `unbind` in the opted-in case throws without touching the list. A fourth case is worth covering too: with the flag set and `mListView` already nulled by the target before unbind, `unbind` completes without a `NullPointerException`.

@@ -18,24 +18,46 @@
 
 /**
  * Binds the five view fields of SearchResultsListView. The target is cast, so it must be a
- * SearchResultsListView.
+ * SearchResultsListView. Optionally, unbinding also detaches the adapter from mListView.
  */
 public class SearchResultsListView_ViewBinder<T extends SearchResultsListView> implements ViewBinder<T> {
+    /**
+     * When true, unbind also detaches the adapter from mListView before clearing the field, so an
+     * adapter that outlives the view stops holding the list through its data set observer.
+     */
+    private final boolean detachAdapterOnUnbind;
+
+    /** Leaves the adapter attached on unbind, which is the behaviour of a no-argument binder. */
+    public SearchResultsListView_ViewBinder() {
+        this(false);
+    }
+
+    public SearchResultsListView_ViewBinder(boolean detachAdapterOnUnbind) {
+        this.detachAdapterOnUnbind = detachAdapterOnUnbind;
+    }
+
     @Override
     public final Unbinder bind(Finder finder, T target, Object source) {
         SearchResultsListView view = (SearchResultsListView) target;
-        return new ViewUnbinder<>(view, finder, source);
+        return new ViewUnbinder<>(view, finder, source, detachAdapterOnUnbind);
     }
 
     protected static final class ViewUnbinder<T extends SearchResultsListView> implements Unbinder {
         protected T target;
 
+        private final boolean detachAdapter;
+
+        protected ViewUnbinder(T target, Finder finder, Object source) {
+            this(target, finder, source, false);
+        }
+
         /**
          * Each lookup is required, so in Butter Knife a missing id throws here, during bind,
          * instead of leaving a null field for later code to trip on.
          */
-        protected ViewUnbinder(T target, Finder finder, Object source) {
+        protected ViewUnbinder(T target, Finder finder, Object source, boolean detachAdapter) {
             this.target = target;
+            this.detachAdapter = detachAdapter;
             // These ids must match the @BindView annotations on the fields, so change both
             // together. The quoted strings name the field being bound.
             target.mListView = finder.findRequiredViewAsType(source, R.id.search_results_list_listview, "field 'mListView'",
@@ -55,6 +77,10 @@
             // target is cleared at the end of unbind, so a repeated call fails loudly here instead
             // of doing nothing.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // Detach before the field is cleared; afterwards the list can no longer be reached.
+            if (detachAdapter && target.mListView != null) {
+                target.mListView.setAdapter(null);
+            }
             target.mListView = null;
             target.mProgressView = null;
             target.mNoResultsViewGroup = null;
